In the publications query variables, the rule for boolean include flags is spelled out in full for each of the eight flags. Each copy repeats the key, the Present check and the context-dependent false fallback. A slip in a single copy would silently send a wrong key or drop a default, and adding a flag means copying the whole block again.

The rule should be stated once and apply identically to every flag. The emitted JSON must not change: same keys, same order, same values, for Absent and Present flags and for either context setting.

The toJson function treats its boolean flags differently from its other variables. When a flag such as includeHtml is Present, the key and the contained value are written. When it is Absent, the function checks customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues. If that setting is true, the key is written with false, and otherwise nothing is written.

The rule is sound, but it is written out eight times. The flags includePublicationCount and includeContents come right after the after variable, and the other six, from includeBundledContent to includeContentCount, sit together just before propertyFilter. Each copy is a seven-line if / else if whose only differences are the key and the property.

The weakness is in what those copies can hide. In every block the key literal appears twice and the property is read twice. If someone pasted the includeBlocks block to create another flag and updated the property but only the first writer.name, the code would still compile. It would behave correctly for Present values and write the wrong key only when the flag is Absent and the context asks for defaults. That is a narrow combination, easy to miss in review and in a casual test.

I have compared the eight blocks, and they are consistent today, so there is no wrong output to correct. The need is structural: a policy that depends on the adapter context should have one definition, and toJson should say which flags it applies to. As it stands, a reader has to check eight near-identical blocks to be sure that none of them deviates on purpose.

I therefore move the rule into a private function, writeBooleanFlag, which takes the writer, the CustomScalarAdapters, the key name and the flag as Optional<Boolean>. Its body is the existing if / else if with the key and the property turned into parameters. Each flag in toJson then becomes a single call. The key is written once per flag, next to the property it belongs to, which makes a mismatch much easier to spot.

The parameter type follows from the present code. Each flag is passed to BooleanAdapter.present() without a cast after the Optional.Present check, so the compiler already accepts it as an Optional.Present holding a non-null Boolean. Optional<Boolean> is therefore the right parameter type, and the same smart cast works inside the function because a parameter is a stable value. No new import is needed, since Optional, BooleanAdapter, present and JsonWriter2 are all in use already.

I considered putting the flags in a list of name and value pairs and looping over it. It would be shorter still, but the flags are not contiguous: contentFilter and the other content-level variables are written between includeContents and includeBundledContent. One loop would either move keys around or have to be split into two lists, and it would allocate pairs on every serialization for no benefit. Plain calls keep each flag at its current position.

I also considered a wider function that would cover the optional variables that are not flags, such as propertyFilter or contentAfter. I leave those alone. They have no context fallback, each needs its own adapter chain, and they cast to a specific Optional.Present type. Folding them in would need a generic signature with the casts hidden inside it, which is harder to read than the four lines of code each of them takes now. It would also blur the distinction I want to make obvious, namely that only the boolean flags depend on the context.

Take a query with includeHtml Absent and includeBlocks set to Present(true), serialized with serializeVariablesWithDefaultBooleanValues equal to true. The present lines write "includeBlocks": true through the first branch, and then "includeHtml": false through the else if. With the new lines, the two calls to writeBooleanFlag run in the same order and take the same branches, so they write the same two pairs.

With the same query and the setting equal to false, the present lines write "includeBlocks": true and leave includeHtml out entirely. The new function does the same, because neither of its conditions holds for an Absent flag in that context. The case of Present(false) also deserves care: it has to write false in both contexts, because the first condition tests for presence and not for the contained value. The function keeps that test exactly as it is.

Order matters as well as content. The comment above the propertyFilter write says that keys appear in the order of the statements, so I keep every call where its block stood. includePublicationCount and includeContents stay ahead of contentFilter, and the group of six still precedes propertyFilter. Because the function writes its name and value directly to the same writer, nothing is buffered or deferred.

Callers are unaffected. PublicationsQuery calls CatalogQueryVariablesAdapter2.toJson with a writer, the CustomScalarAdapters and itself, and that signature stays as it is. The new function is private, so it adds nothing to what other code can call.

Some comments have to follow the code. The explanation of the flag rule belongs on writeBooleanFlag, where the rule now lives, and it should spell out the Absent and Present(false) cases. The header comment should point to that function, and the comment above toJson can tell a maintainer that a new flag needs only one call. In front of the first flag, a short remark is enough to say that these keys do not follow the Present-only pattern.

A test should pin the emitted JSON and not the structure. For each of the eight keys I would serialize Absent, Present(true) and Present(false) under both values of serializeVariablesWithDefaultBooleanValues, and check both whether the key is there and what value it has. One further case with every flag Absent and the setting true should compare the complete key sequence, which catches a swapped name or a moved call. These checks should hold on the present code too, so they can be written first and used to confirm that the output does not change.

@@ -3,8 +3,8 @@
  * already opened, and refuses to read them back. App info, device info and authorization are
  * always written first. Every other variable is an Optional. An Absent value leaves its key out,
  * while Present(null) writes an explicit null wherever the adapter chain includes nullable(). The
- * boolean include flags follow a separate rule, tied to the adapter context, so the set of keys
- * can depend on both the value and that context.
+ * boolean include flags follow a separate rule, tied to the adapter context and kept in
+ * writeBooleanFlag, so the set of keys can depend on both the value and that context.
  */
 package app.catalog.adapter2
 
@@ -42,7 +42,8 @@
     throw IllegalStateException("Input type used in output position")
   }
 
-  // Absent boolean flags are written as false when the adapter context asks for it.
+  // Keys are written in statement order. Every boolean flag goes through writeBooleanFlag, so a new
+  // flag needs a single call at the position where its key should appear.
   override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: PublicationsQuery) {
     writer.name("appInfo")
     AppInfoInputAdapter.obj().toJson(writer, customScalarAdapters, value.appInfo)
@@ -76,22 +77,9 @@
       writer.name("after")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.after as Optional.Present<String?>)
     }
-    // Boolean flags differ from the other variables: when Absent they may still be written, as
-    // false, if the adapter context's serializeVariablesWithDefaultBooleanValues is true.
-    if (value.includePublicationCount is Optional.Present) {
-      writer.name("includePublicationCount")
-      BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includePublicationCount)
-    } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-      writer.name("includePublicationCount")
-      BooleanAdapter.toJson(writer, customScalarAdapters, false)
-    }
-    if (value.includeContents is Optional.Present) {
-      writer.name("includeContents")
-      BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeContents)
-    } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-      writer.name("includeContents")
-      BooleanAdapter.toJson(writer, customScalarAdapters, false)
-    }
+    // Boolean flags do not follow the Present-only pattern: an Absent flag may still be written.
+    writeBooleanFlag(writer, customScalarAdapters, "includePublicationCount", value.includePublicationCount)
+    writeBooleanFlag(writer, customScalarAdapters, "includeContents", value.includeContents)
     if (value.contentFilter is Optional.Present) {
       // The content-level filter, sort, first and after variables repeat the Present-only pattern
       // of the publication-level ones. Each uses its own object adapter and its own key.
@@ -110,48 +98,12 @@
       writer.name("contentAfter")
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.contentAfter as Optional.Present<String?>)
     }
-    if (value.includeBundledContent is Optional.Present) {
-      writer.name("includeBundledContent")
-      BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeBundledContent)
-    } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-      writer.name("includeBundledContent")
-      BooleanAdapter.toJson(writer, customScalarAdapters, false)
-    }
-    if (value.includeResources is Optional.Present) {
-      writer.name("includeResources")
-      BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeResources)
-    } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-      writer.name("includeResources")
-      BooleanAdapter.toJson(writer, customScalarAdapters, false)
-    }
-    if (value.includeBlocks is Optional.Present) {
-      writer.name("includeBlocks")
-      BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeBlocks)
-    } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-      writer.name("includeBlocks")
-      BooleanAdapter.toJson(writer, customScalarAdapters, false)
-    }
-    if (value.includeHtml is Optional.Present) {
-      writer.name("includeHtml")
-      BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeHtml)
-    } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-      writer.name("includeHtml")
-      BooleanAdapter.toJson(writer, customScalarAdapters, false)
-    }
-    if (value.includeContentSeoMetadata is Optional.Present) {
-      writer.name("includeContentSeoMetadata")
-      BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeContentSeoMetadata)
-    } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-      writer.name("includeContentSeoMetadata")
-      BooleanAdapter.toJson(writer, customScalarAdapters, false)
-    }
-    if (value.includeContentCount is Optional.Present) {
-      writer.name("includeContentCount")
-      BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeContentCount)
-    } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-      writer.name("includeContentCount")
-      BooleanAdapter.toJson(writer, customScalarAdapters, false)
-    }
+    writeBooleanFlag(writer, customScalarAdapters, "includeBundledContent", value.includeBundledContent)
+    writeBooleanFlag(writer, customScalarAdapters, "includeResources", value.includeResources)
+    writeBooleanFlag(writer, customScalarAdapters, "includeBlocks", value.includeBlocks)
+    writeBooleanFlag(writer, customScalarAdapters, "includeHtml", value.includeHtml)
+    writeBooleanFlag(writer, customScalarAdapters, "includeContentSeoMetadata", value.includeContentSeoMetadata)
+    writeBooleanFlag(writer, customScalarAdapters, "includeContentCount", value.includeContentCount)
     if (value.propertyFilter is Optional.Present) {
       writer.name("propertyFilter")
       // The property filter is the last key written. Keys appear in the order of these statements,
@@ -159,4 +111,23 @@
       KeyFilterInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.propertyFilter as Optional.Present<PropertyFilter?>)
     }
   }
+
+  // Writes one boolean flag under the given key. A Present flag is always written with its own
+  // value, so Present(false) sends false in every context. An Absent flag is written as false if
+  // the adapter context's serializeVariablesWithDefaultBooleanValues is true, and its key is left
+  // out otherwise.
+  private fun writeBooleanFlag(
+    writer: JsonWriter2,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    flag: Optional<Boolean>,
+  ) {
+    if (flag is Optional.Present) {
+      writer.name(name)
+      BooleanAdapter.present().toJson(writer, customScalarAdapters, flag)
+    } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
+      writer.name(name)
+      BooleanAdapter.toJson(writer, customScalarAdapters, false)
+    }
+  }
 }
